The full-screen test presses Back only once. It checks that the first press returns to portrait, but never that a second press in portrait leaves the page, even though its own comment promises both steps. Back should be pressed the way the system delivers it, and both steps should be covered.

Today the end of playsPausesSeeksAndGoesFullscreen calls activity.onKeyDown once with a Back down event. It then asserts that the requested orientation is SCREEN_ORIENTATION_PORTRAIT and that the activity is not finishing. The comment above says "Back leaves full screen first, then the page", but nothing exercises the second half. If VideoActivity kept swallowing Back after returning to portrait, the user could never leave the screen, and the test would still pass.

Calling onKeyDown alone is also not what a real press does. The platform's Activity.onKeyDown only starts tracking the Back key. It is onKeyUp, seeing a tracked event, that reaches onBackPressed. A direct onKeyDown call therefore cannot show the page closing unless VideoActivity finishes by itself. So I want a small helper, next to drag, that sends a down event and then an up event through activity.dispatchKeyEvent. That path hands the events to KeyEvent.dispatch with the decor's dispatcher state, so tracking works as on a device, and the helper then idles the main looper. In landscape, VideoActivity probably consumes the down event without starting tracking, so the up event does not finish the page. The existing assertions stay exactly as they are.

For the second step, Robolectric again does not rotate on its own. So I mirror the landscape step: apply "+port" with RuntimeEnvironment.setQualifiers and push controller.configurationChange(). After that, control.isPortrait() should be true, and R.id.list should be VISIBLE again, since landscape set it to GONE. A second Back must then leave isFinishing() true. It does not matter whether VideoActivity finishes itself in portrait or hands the key on to the default handling, because the tracked up event reaches onBackPressed either way.

With the current lines, one Back gives portrait requested and not finishing, and the test stops there. With the new lines, the first Back gives the same two results. After the portrait configuration change, the second Back yields finishing true. A regression that traps the user in the video screen would now fail this test.

@@ -106,6 +106,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A Back press as the system delivers it: a down event and then an up event. */
+    private static void back(Activity activity) {
+        // dispatchKeyEvent lets the key dispatcher track the down event, so the up event can reach
+        // onBackPressed the way a real press would; a lone onKeyDown call never gets that far.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Covers play, pause, seeking, volume by drag, the app bar's reaction to drags while playing
      * and while paused, and leaving full screen with Back.
@@ -168,11 +177,19 @@
         assertFalse(control.isPortrait());
         assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
         // Back leaves full screen first, then the page.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Back only swaps the requested orientation to portrait here; the activity is not
+        back(activity);
+        // The first Back only swaps the requested orientation to portrait; the activity is not
         // finishing.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertFalse(activity.isFinishing());
+        // The turn back to portrait is pushed through by hand as well, and the list returns.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertTrue(control.isPortrait());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list).getVisibility());
+        // In portrait a second Back leaves the page.
+        back(activity);
+        assertTrue(activity.isFinishing());
     }
 
     /**
